The store-name screen accepts a name of any length and sends back exactly what is in the field, including leading and trailing spaces. A pasted paragraph or a name of only spaces can end up as the store's name. That looks broken wherever the name is shown. Store names should be capped at 20 characters. Typing or pasting past the cap should be refused with a short message, keeping whatever part still fits. The returned name should be trimmed, so a blank name is refused like an empty one. Everything else about the screen's result stays as it is.

Right now `findView` prefills the field from the "storeNameString" extra and installs a single `InputFilter`. That filter rejects any insertion containing a code point from the emoji ranges and returns null otherwise. Nothing limits length. In `onClick`, the 完成 branch takes `storeNameEdit.getText().toString()` unchanged, checks it with `StringUtils.isEmpty` and, if it passes, puts it under "storeName" with result code 0. Names of any length therefore go through. So do names padded with spaces. A name made only of spaces probably goes through too, since `isEmpty` most likely tests null or zero length rather than blank content.

I want two guarantees. First, the field cannot grow past a fixed maximum while the user types or pastes. Second, what the screen returns is trimmed and no longer than that maximum. Both belong on this screen because it is the only place the name is edited. The caller in `MyStoreEditActivity` just starts it and reads "storeName" back.

For typing, I add a second `InputFilter` after the emoji one in the same array. Android applies filters in order and passes the previous filter's output on. When the emoji filter returns "", the length filter sees an empty source and lets it through, so the two do not interfere. I considered the stock `InputFilter.LengthFilter`. It truncates silently, though, and this screen already tells the user with a `CustomToast` whenever input is refused. A small custom filter keeps that behaviour.

The filter computes the room left as `STORE_NAME_MAX_LENGTH - (dest.length() - (dend - dstart))`, which is the cap minus the text that survives the replacement. If the insertion fits, it returns null, meaning no change. If not, it shows the toast and either returns "" when no room is left or returns the part of the source that fits. Pure deletions, where `end == start`, always return null. Without that check, a prefilled name already over the cap would give negative room, and every backspace would raise the toast even though deleting is exactly what the user should do.

Cutting the source at an arbitrary index can split a surrogate pair. Some such characters are already stopped by the emoji filter, but not all supplementary characters are. So if the last kept char is a high surrogate, I step back by one. If nothing is left after that, I return "". Length is counted in UTF-16 chars, and each Chinese character counts as one, which is what a user expects from "20个字".

Here are two examples with the cap at 20. The field holds "我的小店" (4 chars) and the user pastes a 20-character string at the end. Today all 24 characters land. With the change, the room is 16, the toast shows "店铺名称不能超过20个字", and the first 16 pasted characters are kept, leaving exactly 20. With 20 characters already present, typing one more today simply appends it. With the change, the room is 0, so the result is "" and the toast shows.

The filter only covers edits. `setText` with the extra runs before `setFilters`, so a longer stored name is still prefilled in full. I leave that alone on purpose: silently cutting an existing name on open would be worse than asking the user to shorten it. So `onClick` checks the length as well. It trims the text first, runs the same `isEmpty` check, and then refuses anything longer than `STORE_NAME_MAX_LENGTH` with the same toast as the filter. That toast lives in a small `showNameTooLongToast` helper so the message stays identical in both places. On submit, "  小店  " currently comes back as "  小店  " and will come back as "小店". "   " probably passes today and will now show "店铺名称不能为空". A prefilled 25-character name that is submitted unchanged now keeps the screen open with the length toast instead of returning.

The result contract does not change. The name still travels in the "storeName" extra, the code is still 0, the back arrow still finishes without a result, and the empty-name message and the emoji filter are untouched. The test that starts this screen with an intent should keep working as long as its sample name is 20 characters or fewer. That still has to be checked against the value it uses. The header comment and the comment above the empty check both describe validation, so I update them to mention trimming and the cap.

A test should pin down several cases. Typing beyond 20 characters is refused with the toast. A paste that overflows keeps exactly the part that fits. Deleting from an over-long prefilled name raises no toast. Submitting a padded name returns it trimmed. Submitting a blank name returns nothing and shows the empty message. Submitting an over-long prefilled name leaves the activity open with no result set.

I am keeping the cap as a private constant rather than reading it from the intent. No caller passes one today, and a single fixed value keeps the filter and the submit check in agreement.

@@ -1,8 +1,9 @@
 /*
  * Edits the store name and returns it to the opening screen. onCreate calls only findView, which
  * binds the title bar, prefills the field from the "storeNameString" extra and installs an
- * emoji-rejecting input filter. Tapping 完成 returns a non-empty name under "storeName" with result
- * code 0, and the back arrow finishes with no result set.
+ * emoji-rejecting input filter plus a filter capping the name at STORE_NAME_MAX_LENGTH chars.
+ * Tapping 完成 trims the name and returns it under "storeName" with result code 0 if it is
+ * non-empty and within the cap; the back arrow finishes with no result set.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter.mystore;
 
@@ -30,6 +31,10 @@
 	TextView titleText, rightText;
 	
 	EditText storeNameEdit;
+
+	/** 店铺名称最大长度（按字符计） */
+	private static final int STORE_NAME_MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +75,41 @@
                 }
                 return null;
             }
-        } 					
+        },
+        // Caps the name at STORE_NAME_MAX_LENGTH chars. An insertion that does not fit is cut to
+        // the room left (or dropped when there is none) and the length toast appears. Deletions
+        // always pass, so an over-long prefilled name can still be shortened.
+        new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int remaining = STORE_NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (end == start || end - start <= remaining) {
+                    return null;
+                }
+                showNameTooLongToast();
+                if (remaining <= 0) {
+                    return "";
+                }
+                int keep = start + remaining;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }
 		});
 
+	}
+
+	/**
+	 * 店铺名称超长提示
+	 */
+	private void showNameTooLongToast() {
+		CustomToast.show(MyStoreChangeNameActivity.this, R.drawable.toast_worning, "店铺名称不能超过" + STORE_NAME_MAX_LENGTH + "个字");
 	}
 
 	@Override
@@ -82,10 +119,14 @@
 			finish();
 			break;
 		case R.id.right_title_text:
-			String storeName = storeNameEdit.getText().toString();
-			// An empty name shows "店铺名称不能为空" and leaves the screen open, so no result is set.
+			String storeName = storeNameEdit.getText().toString().trim();
+			// The name is trimmed first. An empty or blank name shows "店铺名称不能为空", and a name
+			// longer than STORE_NAME_MAX_LENGTH (a prefilled one can be) shows the length toast; both
+			// leave the screen open, so no result is set.
 			if (StringUtils.isEmpty(storeName)) {
 				CustomToast.show(MyStoreChangeNameActivity.this, R.drawable.toast_worning, "店铺名称不能为空");
+			} else if (storeName.length() > STORE_NAME_MAX_LENGTH) {
+				showNameTooLongToast();
 			}else {
 				Intent intent = new Intent();
 				intent.putExtra("storeName", storeName);
